The downloader always saves into the app's folder under the exact name it is given, and if a file with that name is already there it is silently overwritten. That is fine for re-downloading the same clip, but a caller that fetches different items that happen to share a name loses the earlier file without warning. Callers should be able to choose to keep existing files, with the new download saved under a free numbered name such as "clip (1).mp4". The completion callback should then report the path that was actually written. Current callers must keep today's overwrite behaviour unchanged.

Right now `doInBackground` builds the target path by taking `myFolder.getPath()`, appending `File.separator` and then `fileName`, and it opens a `FileOutputStream` on that path. The comment above it says it plainly: an existing file at that path is overwritten. There is no check for an existing file and no way for a caller to ask for anything else. The only input that controls the destination is `fileName`, and the constructor passes it straight through.

That is a real gap for this class's own job. It writes into a shared, user-visible folder named after `config.appTitle`, so names can collide across downloads. If two different videos are both saved as "clip.mp4", the second quietly replaces the first. The media scanner is then asked to index the same path again, so the gallery simply shows the newer content under the old entry. Nothing in the code warns about this.

What I want is an opt-in choice between "replace" and "keep". In keep mode the download goes to the first free name derived from the requested one. Today's callers must not notice any difference. The activity that uses this class calls the four-argument constructor and implements `ProgressListener`, so that constructor's signature and the interface both stay exactly as they are.

I store the choice in a new boolean field, `overwrite`. The existing four-argument constructor becomes a delegate that passes `true`. A new five-argument constructor takes the flag between `fileName` and `listener` and does the field assignments the old one did. I put the flag in the constructor instead of adding a setter. An `AsyncTask` is configured once and executed once, so a constructor argument keeps the object's setup in one place and leaves no window where the flag could change after `execute()`.

I also considered changing the `ProgressListener` interface so that it could ask the caller what to do on a collision. That would break every class that implements it today, because a new abstract method must be implemented. A default method would depend on the project's language level and minimum API, which I would rather not rely on here. A plain boolean with a safe default is the smallest option that meets the need.

The path computation splits on the flag. When `overwrite` is true I keep the exact string concatenation that exists today, `myFolder.getPath() + File.separator + fileName`. That way the resulting `filePath` string is identical for current callers and nothing downstream sees a different value. When it is false, I ask a new package-private helper, `uniqueFile(myFolder, fileName)`, for a `File` and take its path. The `FileOutputStream` line below stays untouched because it already works from `filePath`.

The helper first checks `new File(folder, name)`. If that does not exist, it returns it, so keep mode with no collision writes exactly where overwrite mode would. Otherwise it splits the name at the last dot. It only splits when the dot is at an index greater than zero, so a name like ".hidden" is treated as having no extension and does not become " (1).hidden". It then tries "base (1)ext", "base (2)ext" and so on until it finds a path that does not exist. I use `lastIndexOf` so that the numbered suffix sits just before the real extension. For "archive.tar.gz" that yields "archive.tar (1).gz". That is not ideal for double extensions, but it is predictable and matches what most file managers do.

Here are two examples in the folder ".../Title". First, with fileName "clip.mp4" and an existing ".../Title/clip.mp4": today the path is ".../Title/clip.mp4" and the old file is truncated and replaced. With the new code and `overwrite` true the outcome is the same. With `overwrite` false the download goes to ".../Title/clip (1).mp4", or to "clip (2).mp4" if "clip (1).mp4" is also present, and the original stays intact. Second, with fileName "notes" and an existing "notes", keep mode yields "notes (1)".

`filePath` now carries the actual destination. It is already what `scannedPaths[0]` receives after a complete copy and what `onComplete` receives, so the media scanner indexes the renamed file and the caller learns the real name without further plumbing. This is a behaviour a caller would notice in keep mode: the path passed to `onComplete` can differ from `folder + fileName`. I therefore document it on the `ProgressListener` javadoc and on the new constructor. Failure handling is unchanged: the catch block still nulls `filePath`, so `onComplete` still gets null when anything throws, including anything thrown while probing for a free name.

Several comments have to follow the code. The class javadoc currently says the file is downloaded into the folder with no qualification, so I add that an existing file is replaced unless the caller asks to keep it. The inline comment in `doInBackground` that says "An existing file at that path is overwritten" becomes false for keep mode, so I rewrite it to describe both branches, with the same ".../Title" example it already uses.

There is one edge case I accept rather than solve. The existence check and the file creation are separate steps. If two downloader instances run in parallel with the same requested name, both could pick "clip (1).mp4" and one would overwrite the other. Closing that would need an atomic `createNewFile` loop. It would also leave an empty file behind if the network part fails before writing, which I would then have to clean up, and that changes failure behaviour. Downloads here are started one at a time from an activity, as far as I can tell, so the simple check is a reasonable first step. I mention the limitation in the reasoning rather than in code.

The loop in `uniqueFile` has no upper bound. It terminates because each iteration tries a new index and a folder cannot hold infinitely many files. In practice it stops after a handful of probes. I do not cap it, because a cap would need a new failure mode that the callback cannot express beyond null.

A test should cover several cases. The four-argument constructor must still produce a `filePath` equal to the folder path plus separator plus the name, even when the file exists, and it must overwrite. In keep mode with no collision, the path must be the plain name. With "clip.mp4" already present the result must be "clip (1).mp4", and with "clip (1).mp4" also present it must be "clip (2).mp4". For ".hidden" and for an extensionless "notes", the suffix must come at the end. These are easiest to pin by calling `uniqueFile` directly against a temporary folder, since it is package-private and takes the folder as a parameter rather than reading external storage.

Nothing else in the file needs to move. `onPostExecute` reads only `filePath` and `scannedPaths` for the destination, both of which already hold whatever path `doInBackground` chose, and `onProgressUpdate` reads neither. The connection and copy loop are independent of the destination name.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads url into a folder named config.appTitle on external storage, reports percent progress,
- * then asks the media scanner to index the file.
+ * then asks the media scanner to index the file. An existing file with the same name is replaced
+ * unless the caller asks to keep it, in which case the download is saved under a numbered name.
  */
 public class FileDownloader extends AsyncTask<String, String, String> {
 
@@ -31,15 +32,25 @@
     String url;
     Context context;
     ProgressListener listener;
+    // When false, an existing file is kept and the download is saved under a numbered name.
+    boolean overwrite;
     AppConfig config = AppConfig.getInstance();
 
     public FileDownloader(Context context, String url, String fileName, ProgressListener listener) {
+        this(context, url, fileName, true, listener);
+    }
+
+    /**
+     * @param overwrite true to replace a file that already has this name, false to keep it and
+     *                  save the download as "name (1).ext", "name (2).ext" and so on. The path
+     *                  actually written is the one passed to onComplete.
+     */
+    public FileDownloader(Context context, String url, String fileName, boolean overwrite, ProgressListener listener) {
         this.context = context;
         this.url = url;
         this.fileName = fileName;
+        this.overwrite = overwrite;
         this.listener = listener;
-
-
     }
 
     @Override
@@ -52,9 +63,13 @@
             }
 
             // For example, folder ".../Title" and fileName "clip.mp4" give ".../Title/clip.mp4".
-            // An existing file at that path is overwritten.
-            filePath = myFolder.getPath();
-            filePath = filePath + File.separator + fileName;
+            // With overwrite set, an existing file at that path is replaced; otherwise the first
+            // free name of the form "clip (1).mp4", "clip (2).mp4" and so on is used instead.
+            if (overwrite) {
+                filePath = myFolder.getPath() + File.separator + fileName;
+            } else {
+                filePath = uniqueFile(myFolder, fileName).getPath();
+            }
 
             URL url2 = new URL(url);
             URLConnection conection = url2.openConnection();
@@ -101,6 +116,27 @@
     }
 
     String[] scannedPaths = new String[1];
+
+    /**
+     * Returns the file named name in folder if none exists yet, otherwise the first of
+     * "base (1).ext", "base (2).ext", ... that is free. A name without a dot, or whose only dot
+     * is its first character, gets the number appended at the end.
+     */
+    File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        do {
+            candidate = new File(folder, base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
 
     /**
      * Updating progress bar
@@ -151,7 +187,9 @@
 
 
     /**
-     * Both callbacks run on the UI thread. onComplete gets null when the download failed.
+     * Both callbacks run on the UI thread. onComplete gets null when the download failed,
+     * otherwise the path actually written, which carries a numbered name when an existing file
+     * was kept.
      */
     public interface ProgressListener {
         void onProgress(int value);
